Sign-in passes the phone number on exactly as it was typed, next to a separately chosen dial code. A number pasted from a contact, with spaces, hyphens or brackets and often the dial code in front, therefore carries the code twice and the punctuation too. Sign-in should accept such numbers and use only the local digits. Numbers for another country must not pass for local ones.

In doLogin the three strings go straight into RegisterAccount.RegisterParams, so whatever the user puts in the phone field is what the login use case receives. The dial code is its own argument, which means the phone number is meant to be the local part only. Nothing here enforces that. With dial code "+44" and a pasted "+44 20 7946 0958", the params today hold "+44" and "+44 20 7946 0958": the code is there twice and the spaces are kept. Such a login probably fails although the user gave the right number.

I want to reduce the number at the point where it meets the dial code, because that is where both values are known and removing a repeated code needs both. Doing it in the screen would also work, but then every caller of doLogin would have to remember it. A small private static helper keeps the call readable and depends on nothing but its two strings. For the example above it gives "2079460958", and "20 7946-0958" gives the same. A number already typed as plain digits passes through unchanged, and the dial code and password are handed over exactly as they arrive.

The risky part is deciding when a prefix really is the dial code. I only cut it when the number starts with a plus followed by that same code. Bare digits such as "4420..." are ambiguous, since a local number may begin that way, so I leave them alone. The same goes for a "00" prefix. If the plus introduces another country, as in "+49 30 123456" with "+44" chosen, the result is "+4930123456": the separators go but the plus and the foreign code stay, so it cannot be mistaken for a British number.

The dial code may arrive with or without its own plus, and some codes are written with a space or hyphen, so I compare against a cleaned copy of it. A dial code that cleans down to nothing needs care, because the prefix would then be a lone plus and would match every foreign number; in that case nothing is cut. Null values keep their present path: a null number is still handed on as null, and a null dial code only means that no prefix is looked for. A number consisting of nothing but the code becomes an empty string. I also include the non-breaking space, since pasted text often contains it and the plain whitespace class does not reliably cover it.

A test should capture the params given to the login use case and pin the pasted, the plain and the foreign number, plus a dial code given as "44" and an empty one. It should also check that the password keeps its spaces and punctuation. One thing still has to be checked outside this code: whether registration stores numbers as plain digits. It probably does, but an account saved with punctuation would no longer match what sign-in sends.

@@ -52,7 +52,8 @@
         // and field names apart. The dial code, phone number and password travel together in one
         // RegisterParams.
         doLogin.execute(BaseViewModel.createObserver(this, true, null, null, null, new SubmitAddressAction(this), 0, null),
-                new RegisterAccount.RegisterParams(dialCode, phoneNumber, password));
+                // The number may be pasted whole; only its local part belongs next to the dial code.
+                new RegisterAccount.RegisterParams(dialCode, toLocalNumber(dialCode, phoneNumber), password));
     }
 
     /** Loads the default country from the dial-code asset into selectedCountry. */
@@ -62,4 +63,31 @@
         getDefaultCountry.execute(BaseViewModel.createObserver(this, false, null, null, null, new SignInCountrySelectedAction(this), 0, null),
                 new GetCountryByCodeUseCase.Params(countries));
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the form that goes next to a separate dial code:
+     * no spaces, dots, hyphens or round brackets, and no leading "+" with the same dial code again.
+     * A number with a different "+" prefix keeps it, so that it never passes for a local one.
+     */
+    private static String toLocalNumber(String dialCode, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String separators = "[\\s\\u00A0().-]";
+        String number = phoneNumber.replaceAll(separators, "");
+        if (dialCode == null) {
+            return number;
+        }
+        // The dial code may come with or without its own plus.
+        String code = dialCode.replaceAll(separators, "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        String prefix = "+" + code;
+        // With an empty code the prefix would be a lone "+", which matches every foreign number.
+        if (!code.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
